Customers and support staff often need to paste the order number into chats or search boxes. Today the order summary only shows it as "订单编号：…" text, which cannot be selected or copied. A long press on the order number should put just the bare order number on the clipboard and show a short confirmation. It should do nothing when no order is bound yet or the number is empty.

The view builds the order number line in setData as "订单编号：" followed by mOrderInfo.getOrder_sn(), and sets it on mOrderSn. Nothing else is done with that TextView. initHeaderView only looks it up, so the number can be read but not copied. For an order screen, that number is the one value a user most likely wants to take elsewhere. So a long-press copy fits this view's own job rather than being generic polish.

The obvious shortcut is to copy mOrderSn.getText() from the listener. I don't want that, because the displayed text carries the "订单编号：" prefix that setData prepends. Pasting it into a search field would then fail. The clean value already exists: setData stores the bean in mOrderInfo, so the listener can read mOrderInfo.getOrder_sn() directly. I will also not switch the TextView to setTextIsSelectable. That would select the prefix too, and it depends on the layout's attributes. A single long-press listener registered once in initHeaderView keeps the behaviour in one place and survives repeated setData calls, because it always reads the latest bean.

There are two edge cases. The constructors run initView before any setData, so mOrderInfo is null until the activity binds data; a long press in that window must return false and do nothing. The order number may also be null or empty in a partial response. TextUtils.isEmpty covers both, since getOrder_sn() is probably a String (it is concatenated into the display text). getSystemService can in theory return null, so I guard that too. Returning false in these cases lets the normal long-press handling proceed. Returning true after a copy consumes the event. The copy uses ClipboardManager.setPrimaryClip with ClipData.newPlainText, and then a short Toast "订单编号已复制". That needs imports for ClipData, ClipboardManager and Toast.

The field comment on mOrderInfo claims it is read only inside setData. That becomes false once the listener reads it, so I reword it to mention the long-press copy and that it is null until setData runs. Nothing in setData changes. The activity still calls setData(data.getData().getOrder_info()) and sees the same texts and the same payment-time visibility.

Take an order with order_sn "E20190512001". Today the screen shows "订单编号：E20190512001", and a long press does nothing. With the listener, a long press puts exactly "E20190512001" on the clipboard and shows the toast. With an order_sn of "", or before setData has been called, the press returns false and the clipboard is untouched. A test should pin the clipboard content to the bare number without the prefix, and confirm that an empty number or no bound bean leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
 package com.drarero.app.widget.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarero.app.R;
 import com.drarero.app.bean.order.OrderDetailOrderInfoBean;
@@ -40,7 +43,8 @@
 
 
 	/**
-	 * Holds the bean from the last setData call; it is read only inside setData.
+	 * Holds the bean from the last setData call; setData reads it, and a long press on the order
+	 * number copies its order_sn. It is null until setData runs.
 	 */
 	private OrderDetailOrderInfoBean mOrderInfo;
 
@@ -87,6 +91,23 @@
 	private void initHeaderView(View view){
 
 		mOrderSn = (TextView)view.findViewById(R.id.order_detail_number);//订单号
+
+		//长按订单号复制到剪贴板（只复制编号本身，不含"订单编号："前缀）
+		mOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOrderInfo == null || TextUtils.isEmpty(mOrderInfo.getOrder_sn())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", mOrderInfo.getOrder_sn()));
+				Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		mOrderStatus = (TextView)view.findViewById(R.id.order_detail_status);//订单状态
 
